The title bar always shows both the back arrow and the right-hand image, so a screen that has no way back, or no action for the image, still shows a control that does nothing when tapped. Callers need a way to show or hide each of these controls on their own.

At present the bar inflates its layout and always shows the back button and the right-hand image. Tapping either one forwards the click to the matching listener field, and the click is dropped when that field is null. So a caller can make a control inert, but it cannot remove it. On a root screen, or on a screen with no action, the user sees an arrow or icon that silently ignores taps. The only ways out today are to reach into the child views by id or to keep a second layout.

I want simple visibility setters on the bar: setBackButtonVisible(boolean) and setImageVisible(boolean), plus isImageVisible() so a caller can check the current state. Each maps true to View.VISIBLE and false to View.GONE on the existing backButton or imageView field. I prefer GONE to INVISIBLE because a hidden control should leave no empty gap at the edge. The title view probably takes up the freed room, though that depends on the layout's weights and still has to be checked. Doing this inside the bar keeps the ids private to the widget, which is better than exposing the child ImageViews.

Visibility is separate from the listeners and from the drawable. Hiding the image does not clear imageClickListener. Calling setImage later replaces the drawable but does not show the image again. This keeps setImage behaving exactly as it does today. A GONE view receives no touches, so its listener is simply never called while it is hidden. Nothing else in the class has to change, and View is already imported.

Take a bar where setImageVisible(false) is called. Today that call is impossible and the image is always drawn. With the new method the image's visibility becomes View.GONE and isImageVisible() returns false. Calling setImageVisible(true) restores View.VISIBLE, and the imageClickListener set earlier fires again on tap. A test should pin down this round trip for both controls. It should also check that setImage on a hidden image leaves it hidden.

@@ -77,12 +77,35 @@
 		this.imageView.setImageResource(imageResId);
 	}
 
+	/**
+	 * Show or hide the image on the right of the titleBar. A hidden image takes no space and gets no
+	 * clicks; its listener and image resource are kept.
+	 * 
+	 * @param visible
+	 */
+	public void setImageVisible(boolean visible) {
+		this.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isImageVisible() {
+		return this.imageView.getVisibility() == View.VISIBLE;
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
 
 	public void setBackClickListener(BackClickListener backClickListener) {
 		this.backClickListener = backClickListener;
+	}
+
+	/**
+	 * Show or hide the back button. A hidden back button takes no space and gets no clicks.
+	 * 
+	 * @param visible
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setImageClickListener(ImageClickListener listener) {
